Follower, following and media counts are shortened only to thousands. Anything past a million comes out as a long "K" figure: 2,500,000 shows as "2500K", and a count in the billions shows as millions of K. That is hard to read and can overflow the small count labels on the earn-coins screen.

Counts above a million should read in millions ("2.5M") and counts above a billion in billions ("3.4B"). They should use the same rounding and truncation the thousands tier already uses. Everything that formats today at or below a million must print exactly as it does now.

The count formatter parses its input with Float.parseFloat and divides by 1000. If the result is not above 1, the input string comes back untouched, so "999" and "1000" stay as they are. Above 100 thousand, the value is cast to int and "K" is appended. Between those bounds, the float is turned into a BigDecimal through Float.toString, rounded down to two decimals, and printed through floatValue with "K". There is no higher tier, so every count past a million falls into the "above 100" branch and prints as a growing number of thousands.

The earn-coins refresh task passes following, follower and media counts through this method straight into text views. Popular accounts easily have follower counts in the millions, so "2500K" is a realistic output. A label sized for "250K" or "12.3K" will clip or wrap it. The cause is that the method hard-codes a single unit rather than choosing one.

What I want is a small ordered table of units, billions, millions and thousands, each with its divisor and suffix. The formatter walks the table from the largest unit down and uses the first unit where the scaled value is above 1. If none qualifies, the original string is returned exactly as now. Two parallel static final arrays next to the instance fields hold this table, COUNT_DIVISORS with 1000000000f, 1000000f and 1000f, and COUNT_SUFFIXES with "B", "M" and "K". Keeping them together makes the ordering obvious, and adding a tier later is a one-line change in each array.

The per-unit formatting, meaning truncation above 100 and two-decimal round-down below, moves into a private static helper, formatScaled, which takes the scaled value and the suffix. I put it beside capitalizeFirst, the other private string helper, rather than inline in formatCount. With it split out, the loop in formatCount says only "pick a unit", and the rounding rules are written once instead of three times. I keep the comments that explain why the BigDecimal is built from Float.toString (so 1.3 is not read as 1.2999999) and why it rounds down. They move with the code they describe, with examples rewritten in terms of the scaled value.

The code suggests a simpler alternative: nest another if inside the existing "f > 100" branch that divides by 1000 again when f exceeds 1000. That works for one extra tier but duplicates the BigDecimal block. It also leaves a third copy to write for billions, and the nesting is already two levels deep. The table keeps the method flat.

Preserving today's outputs matters most, because the thousands tier is already on screen. For the K tier, I compute value / COUNT_DIVISORS[i], where the divisor is 1000f. The old code did f / 1000 with f a float, which is the same float division by 1000.0, so the scaled value is bit-for-bit identical. The conditions are the same too: strictly greater than 1 to use the unit, strictly greater than 100 to drop the fraction. The K tier is reached only when the million-scaled value is not above 1, so in that tier the thousands value is at most about 1000. Within that range, casting to long instead of int prints the same digits.

Take "250500". The billion and million tiers give 0.0002505 and 0.2505, neither above 1. The thousand tier gives 250.5, which is above 100, so the result is "250K", as before. With "1500", the thousand tier gives 1.5. Float.toString gives "1.5", setScale(2, DOWN) gives 1.50, and floatValue prints "1.5K", again unchanged.

The new behaviour shows with larger values. "2500000" used to give f = 2500, which is above 100, so the output was "2500K". Now the billion tier gives 0.0025 and the million tier gives 2.5, so the output is "2.5M". For "3400000000", the old path produced "3400000K". Now 3.4e9 divided by 1e9f gives a float whose shortest text is "3.4". That rounds down to 3.40 and prints "3.4B". Both 3.4e9 and 1e9 are exactly representable as floats, so nothing surprising creeps in at that step.

Boundaries follow the existing strictly-greater rule at every tier. Exactly 1,000,000 scales to 1.0 in the million tier, which is not above 1, so it falls through to the thousand tier and prints "1000K", the same as today. 1,000,001 scales to 1.000001, which becomes "1.0M", the million analogue of "1001" giving "1.0K". A value of exactly one billion prints "1000M". I am keeping this consistency on purpose. Switching the new tiers to greater-or-equal while leaving K on strictly-greater would make "1000" and "1000000" behave differently for no reason. Changing the K rule would alter outputs callers see today.

I use long for the truncated branch because the billion tier has no upper unit above it. A count of several trillion would scale to thousands of B, which still fits an int, but float input can be much larger. An int cast would clamp silently at Integer.MAX_VALUE. With long, any realistic count prints its real digits.

There are other edge cases. Non-numeric input still throws NumberFormatException from the same parseFloat call, and a null still throws, as before. "NaN" compares false at every tier, so it is returned unchanged, as before. Negative counts are not above 1 at any tier and come back unchanged. "Infinity" used to print Integer.MAX_VALUE followed by "K" and now prints Long.MAX_VALUE followed by "B". Neither is meaningful, and no count source should produce it. The formatCount javadoc's "in K" wording becomes "in K, M or B". Its inline comment about unchanged small values now also states the "1000000" gives "1000K" boundary, so no comment describes the old single-unit behaviour.

Nothing else in the class depends on the count formatting. The signature stays public static String formatCount(String), so the three call sites in the refresh task compile and behave the same for counts up to a million. The new constants and helper are private and add no public surface. The parsing constructor, the token validation and the other static helpers are untouched.

A test should pin both sides of each boundary. "999" and "1000" should come back unchanged, "1001" should give "1.0K", "1500" "1.5K" and "250500" "250K". "1000000" should still give "1000K" and "1000001" "1.0M". "2500000" should give "2.5M", "999999999" "1000M" and "3400000000" "3.4B". It should also include one value just under and one just over 100 in a higher tier, "100000000" giving "100.0M" and "150000000" giving "150M", so the truncation threshold is checked for M as well as K. Finally, "abc" should still throw NumberFormatException.

@@ -38,6 +38,11 @@
     private String url;
     private String data;
     private String token;
+
+    // Count units from the largest to the smallest; formatCount uses the first one whose scaled
+    // value is above 1.
+    private static final float[] COUNT_DIVISORS = {1000000000f, 1000000f, 1000f};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Reads "key=value" lines; only url=, version= and data= are kept, and later lines overwrite
@@ -142,6 +147,25 @@
             char firstLetter = string.charAt(0);
             return Character.isUpperCase(firstLetter) ? string : (new StringBuilder()).append(Character.toUpperCase(firstLetter)).append(string.substring(1)).toString();
         }
+    }
+
+    /**
+     * Format a count that is already divided by its unit
+     * @param scaled Count divided by the unit, above 1
+     * @param suffix Unit letter to append
+     * @return Formatted output String
+     */
+    private static String formatScaled(float scaled, String suffix)
+    {
+        if (scaled > 100) {
+            // Above 100 units the fraction is dropped, e.g. 250.5 with "K" gives "250K".
+            return (long) scaled + suffix;
+        }
+        // From the float's shortest decimal text, so 1.3 is not read as 1.2999999.
+        BigDecimal bd = new BigDecimal(Float.toString(scaled));
+        // Rounds down to two decimals, e.g. 1.5 prints "1.5" and 2.999 prints "2.99".
+        BigDecimal res = bd.setScale(2, RoundingMode.DOWN);
+        return res.floatValue() + suffix;
     }
 
     public AppUtils(String url, String data, String version)
@@ -369,25 +393,20 @@
 	}
     
     /**
-     * Format Numeric count in K
+     * Format Numeric count in K, M or B
      * @param string Input 
      * @return Formatted output String
      */
     public static String formatCount(String string){
     	// Non-numeric input throws NumberFormatException.
-    	float f = Float.parseFloat(string);
-		f = f / 1000;
-		// Values of 1000 or less are returned unchanged, e.g. "999" and "1000" stay as they are.
-		if (f > 1) {
-			if (f > 100) {
-				// Above 100K the fraction is dropped, e.g. "250500" gives "250K".
-				string = (int) f + "K";
-			} else {
-				// From the float's shortest decimal text, so 1.3 is not read as 1.2999999.
-				BigDecimal bd = new BigDecimal(Float.toString(f));
-				// Rounds down to two decimals, e.g. "1500" gives 1.5 and prints "1.5K".
-				BigDecimal res = bd.setScale(2, RoundingMode.DOWN);
-				string = res.floatValue() + "K";
+    	float value = Float.parseFloat(string);
+		// The largest unit whose scaled value is above 1 is used, so values of 1000 or less are
+		// returned unchanged ("999" and "1000" stay as they are), "2500000" gives "2.5M" and
+		// "1000000" still gives "1000K".
+		for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+			float scaled = value / COUNT_DIVISORS[i];
+			if (scaled > 1) {
+				return formatScaled(scaled, COUNT_SUFFIXES[i]);
 			}
 		}
 		return string;
